The readers in ByteArrayConverter take a byte index, but they only work for roughly the first 256 MB of an array. Past that point the index overflows on its way to the converter. Some indexes then turn negative, and others wrap round and silently return bytes from near the start of the array, so a large image can decode to wrong values with no error. Every reader should return the bytes at the index it is given, wherever that lies in the array, and an index past the end there must fail. Results for smaller indexes stay as they are. Document the index unit and width for each reader.

Every reader in this class does the same thing. It takes a byte index, shifts it left by three to get a bit offset, and hands the whole array and that offset to EndianConverter. The shift is done in int arithmetic, and that is where things go wrong. A Java array can hold close to 2147483647 bytes, but an int bit offset can only address an eighth of that. The comment in readUInt16 already admits that a startIndex of 268435456 or more overflows, yet nothing acts on it.

The overflow has two faces. From 268435456 up to 536870911 the shifted value is negative, and the converter probably rejects that in some way. From 536870912 the value has wrapped all the way round and is a small non-negative number again. That second range is the dangerous one, because the offset looks perfectly ordinary to the converter and the read succeeds on the wrong bytes.

Take readUInt16 with startIndex 536870912 on an array that is long enough. Today the shift gives 0, so the method returns the first two bytes of the array as if they were the ones asked for. With startIndex 536870922 the shift gives 80, which is byte 10. With startIndex 268435456 it gives -2147483648. What I want is that the first case reads bytes 536870912 and 536870913, the second reads bytes 536870922 and 536870923, and the third reads from 268435456.

This can be reached in practice. The TIFF DataReader fills an array by calling readUInt32 with i * 4, so element 134217728 asks for index 536870912 and gets the same number as element 0. Large TIFF data is exactly where arrays of that size are plausible, and a silently repeated table of offsets or counts is a nasty thing to trace back to a shift.

The obvious fix would be to widen the shift to long, but the offset parameter on the converter is, as far as I can infer from these calls, an int. Changing that would mean changing another class and whoever else calls it. The limit belongs to the way this class translates its own index, so I would rather solve it here.

Another way is to drop the converter for reading and assemble the values from bytes directly. That needs me to commit to the meaning of the true flag passed in every call. It is probably little-endian, since the GIF code reads its widths through readUInt16, but the class never says so, and duplicating the byte order here would create a second place that has to agree with the converter. Keeping the converter as the only thing that interprets bytes avoids that question.

So the approach is to give the converter a small array when the index is too large to express in bits. A private helper copies just the bytes of the one value, and the bit offset for that copy is 0. Reading at offset 0 from an array that holds one value is already an ordinary use here: toInt64Bits does it with the 8 bytes of a double.

I considered copying in every case, which would remove the branch. Two things speak against it. It would allocate on each read, and these readers run in loops. It would also change what happens when a small index lies too close to the end of the array: today the converter decides that, and with an unconditional copy System.arraycopy would throw first. Leaving the present path alone below a limit keeps both the cost and the failure behaviour there.

The limit should not be simply 268435455. That index shifts to 2147483640, which fits, but a 64-bit read starting there covers bit positions beyond Integer.MAX_VALUE, and the converter may well add to the offset as it goes. I therefore subtract Long.SIZE before dividing, which gives 268435447. Its offset is 2147483576, and adding 64 gives 2147483640, still within int. The few indexes from 268435448 to 268435455 move to the copying path and should yield the same values as before when the bytes are there.

The copy has to be as wide as the type the converter reads, not as wide as the method name suggests. The trap is readInt32, which calls toInt16 and so reads 16 bits. TiffExifReader casts its result to short for a tag, so callers rely on that, and I leave the result alone. Its copy must be two bytes; asking for four would make a read of the last two bytes in a large array fail for no reason. Since the width now matters in each reader, I state it in a comment on each, along with the fact that the index counts bytes.

Failure at the far end also changes, and for the better. With an index above the limit and too few bytes left, System.arraycopy throws an IndexOutOfBoundsException. Today index 536870912 on a ten-byte array shifts to 0 and quietly returns the first bytes. Negative indexes are not above the limit, so they take the same path as now with the same shift; I am not widening the task to them.

The masks and casts stay where they are, because they apply to the converter's result and not to its input. readUInt16 still masks to 0..65535, readUInt32 still uses the long mask, and readUInt32Raw still lets values above 2147483647 come back negative. The overflow remark in readUInt16 becomes false and has to go, while the explanation of the factor of eight moves to the one place that now does the shift.

One thing still has to be checked outside this class: whether the converter multiplies the array length by eight for a bounds check of its own. If it does, a very long array could trouble it even at a small index, and that would need a remedy there. The copying path is immune, because the array it passes holds at most eight bytes.

A test should pin the boundary and the wrap. With an array a little over 536870912 bytes, put distinct patterns at the start and at index 536870912, and check that each reader returns the second pattern. Place values at 268435447 and 268435448 as well, so both sides of the limit are covered. Have readInt32 and readUInt16 read the very last two bytes, and expect an exception one byte further on. Such a test needs a heap well above half a gigabyte, so it probably belongs apart from the quick ones. Small-index cases for all nine readers should guard the ordinary path.

@@ -6,45 +6,116 @@
  * Converts base data types to an array of bytes, and an array of bytes to base data types.
  */
 public class ByteArrayConverter {
+    /**
+     * Highest byte index that is passed on as a bit offset into the caller's own array. It leaves
+     * room for the 64 bits of the widest type, so that no bit position within a value exceeds
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_DIRECT_INDEX = (Integer.MAX_VALUE - Long.SIZE) >> 3;
+
+    /**
+     * Reads two bytes as an unsigned 16-bit integer.
+     *
+     * @param value The bytes to read from.
+     * @param startIndex Index of the first byte to read, anywhere in the array.
+     * @return A number from 0 to 65535.
+     */
     public static int readUInt16(byte[] value, int startIndex) {
-        // Every reader passes startIndex times 8 (startIndex << 3), so 2 becomes 16. A startIndex
-        // of 268435456 or more overflows int. The mask yields 0..65535, so -1 reads as 65535.
-        return EndianConverter.toInt16(value, (startIndex << 3), true) & 0xFFFF;
-    }
-
+        // The mask yields 0..65535, so -1 reads as 65535.
+        return EndianConverter.toInt16(window(value, startIndex, 2), bitOffset(startIndex), true)
+                & 0xFFFF;
+    }
+
+    /**
+     * Reads four bytes as an unsigned 32-bit integer.
+     *
+     * @param value The bytes to read from.
+     * @param startIndex Index of the first byte to read, anywhere in the array.
+     * @return A number from 0 to 4294967295.
+     */
     public static long readUInt32(byte[] value, int startIndex) {
         // The long mask makes the result unsigned: -1 reads as 4294967295.
-        return EndianConverter.toInt32(value, (startIndex << 3), true) & 0xFFFFFFFFL;
-    }
-
+        return EndianConverter.toInt32(window(value, startIndex, 4), bitOffset(startIndex), true)
+                & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads eight bytes as a signed 64-bit integer.
+     *
+     * @param value The bytes to read from.
+     * @param startIndex Index of the first byte to read, anywhere in the array.
+     * @return The 64-bit signed integer.
+     */
     public static long readInt64(byte[] value, int startIndex) {
-        return EndianConverter.toInt64(value, (startIndex << 3), true);
-    }
-
+        return EndianConverter.toInt64(window(value, startIndex, 8), bitOffset(startIndex), true);
+    }
+
+    /**
+     * Reads two bytes, not four, as a signed 16-bit integer and widens it to int.
+     *
+     * @param value The bytes to read from.
+     * @param startIndex Index of the first byte to read, anywhere in the array.
+     * @return A number from -32768 to 32767.
+     */
     public static int readInt32(byte[] value, int startIndex) {
-        return EndianConverter.toInt16(value, (startIndex << 3), true);
-    }
-
+        return EndianConverter.toInt16(window(value, startIndex, 2), bitOffset(startIndex), true);
+    }
+
+    /**
+     * Reads four bytes as the raw bits of a 32-bit integer.
+     *
+     * @param value The bytes to read from.
+     * @param startIndex Index of the first byte to read, anywhere in the array.
+     * @return The 32 bits as an int.
+     */
     public static int readUInt32Raw(byte[] value, int startIndex) {
         // Unlike readUInt32 there is no mask, so values above 2147483647 come back negative.
-        return EndianConverter.toInt32(value, (startIndex << 3), true);
-    }
-
+        return EndianConverter.toInt32(window(value, startIndex, 4), bitOffset(startIndex), true);
+    }
+
+    /**
+     * Reads eight bytes as the raw bits of a 64-bit integer.
+     *
+     * @param value The bytes to read from.
+     * @param startIndex Index of the first byte to read, anywhere in the array.
+     * @return The 64 bits as a long.
+     */
     public static long readInt64Raw(byte[] value, int startIndex) {
-        return EndianConverter.toInt64(value, (startIndex << 3), true);
-    }
-
+        return EndianConverter.toInt64(window(value, startIndex, 8), bitOffset(startIndex), true);
+    }
+
+    /**
+     * Reads two bytes as a character.
+     *
+     * @param value The bytes to read from.
+     * @param startIndex Index of the first byte to read, anywhere in the array.
+     * @return The character.
+     */
     public static char readChar(byte[] value, int startIndex) {
         // The 16 bits are taken as a UTF-16 code unit; sign extension is dropped by the char cast.
-        return (char) EndianConverter.toInt16(value, (startIndex << 3), true);
-    }
-
+        return (char) EndianConverter.toInt16(window(value, startIndex, 2), bitOffset(startIndex), true);
+    }
+
+    /**
+     * Reads four bytes as a single-precision floating point number.
+     *
+     * @param value The bytes to read from.
+     * @param startIndex Index of the first byte to read, anywhere in the array.
+     * @return The single-precision number.
+     */
     public static float readSingle(byte[] value, int startIndex) {
-        return EndianConverter.toSingle(value, (startIndex << 3), true);
-    }
-
+        return EndianConverter.toSingle(window(value, startIndex, 4), bitOffset(startIndex), true);
+    }
+
+    /**
+     * Reads eight bytes as a double-precision floating point number.
+     *
+     * @param value The bytes to read from.
+     * @param startIndex Index of the first byte to read, anywhere in the array.
+     * @return The double-precision number.
+     */
     public static double readDouble(byte[] value, int startIndex) {
-        return EndianConverter.toDouble(value, (startIndex << 3), true);
+        return EndianConverter.toDouble(window(value, startIndex, 8), bitOffset(startIndex), true);
     }
 
     /**
@@ -183,4 +254,30 @@
         return EndianConverter.toHexString(newBytes, EndianConverter.HexCase.DEFAULT,
                 EndianConverter.Separator.HYPHEN, false, EndianConverter.Casing.DEFAULT);
     }
+
+    /**
+     * Returns the array in which the converter finds the value at startIndex. Up to
+     * MAX_DIRECT_INDEX that is the given array; beyond it, a copy of the bytes of that one value.
+     * The matching offset comes from bitOffset.
+     *
+     * @param value The bytes to read from.
+     * @param startIndex Index of the first byte of the value.
+     * @param size Number of bytes the value takes.
+     * @return The array to pass to the converter.
+     */
+    private static byte[] window(byte[] value, int startIndex, int size) {
+        if (startIndex <= MAX_DIRECT_INDEX) {
+            return value;
+        }
+
+        // An index with fewer than size bytes left throws from System.arraycopy.
+        byte[] bytes = new byte[size];
+        System.arraycopy(value, startIndex, bytes, 0, size);
+        return bytes;
+    }
+
+    private static int bitOffset(int startIndex) {
+        // The converter counts in bits, so 2 becomes 16. A copy made by window starts at bit 0.
+        return startIndex <= MAX_DIRECT_INDEX ? (startIndex << 3) : 0;
+    }
 }
